The factory can build clickable ads with custom titles, delays and skip texts, but none of its presets let a caller choose the text shown on the advertiser link. The Builder can already carry that text, yet every clickable preset only passes the click-through URL. So ads from the factory always keep the default link text, and a screen that shows the link label cannot be tried with a custom one. Callers of the clickable presets should be able to pass a link text as well. Existing calls must behave exactly as they do now.

The factory has several private presets that put a click-through URL on the ad: controls, close button, skip button, close-and-skip, and the custom skip text one. Each of them calls the one-argument visitable on the Builder. That setter stores advertiserUrl and sets isClickable, and it never touches advertiserText. The two-argument visitable(text, url) is the only way to fill advertiserText, and no preset calls it. So in build(), the check on advertiserText always sees null, and linkText on the resulting Vast is never written by anything the factory offers.

This is a real gap and not a missing guard. The Builder exists to configure a Vast. It already supports link text and build() already copies it over. Only the public surface of the factory cuts it off. Anyone testing how the player shows the advertiser link has to drop down to the Builder and rebuild the descriptor and placeholder events by hand. The presets exist to avoid exactly that.

I want the fix to stay inside the presets rather than add a new kind of preset. The clickable presets differ only in delays and controls. Link text is orthogonal to those, so it belongs as an extra input on each of them, not as a sixth or seventh configuration. A single link-text preset would force the caller to pick between a custom label and a particular skip/close layout, and that makes little sense.

The mechanical part is simple. Each clickable private preset gets a trailing linkText parameter and calls visitable(linkText, url) instead of visitable(url). With linkText null, the two-argument setter stores null into advertiserText, sets the same advertiserUrl and sets isClickable to true, just as the one-argument setter does. build() then skips linkText because TextUtils.isEmpty(null) is true. A null link text therefore gives a Vast identical to today's. That lets every existing entry point pass null and keep its behaviour exactly. An empty string goes down the same path and is also skipped.

For the close-button, skip-button and close-and-skip presets, the public methods currently take (title). I add a (title, linkText) overload for both video and image. I make the one-argument versions delegate to it with null, so the creative is still picked exactly once, through the same sCreatives.pickVideo or pickImage call. The no-argument versions keep calling the one-argument ones with null. Java resolves those calls by arity, so adding a two-string overload introduces no ambiguity.

The controls preset needs more care, because (String title, String advertiser) already exists. A (title, linkText) overload would clash with it. So the new variant there takes (title, advertiser, linkText), with advertiser keeping its current meaning: null falls back to creative.advertiser, and anything else, empty included, is used as given. The existing one- and two-argument controls methods route into the new shape with linkText null. The doc comment on the private controls preset is extended to say that link text passes through unchanged.

The custom skip text preset is clickable too, and it is the preset most aimed at trying out UI strings, so it gets a four-argument public variant ending in linkText. The existing three-argument method delegates with null. Inside that preset, the builder chain keeps its current order with visitable switched to the two-argument form. Order does not matter there anyway, because every setter just stores a field.

The without-controls preset is left alone. It never calls visitable, so isClickable stays false and there is no link to label. Giving it a link text would produce a Vast with linkText set on an ad that cannot be clicked, which is misleading.

Roulette calls five of the private presets directly, and the four clickable ones must change with the signatures. Each one gets a trailing null. The roulette pool then stays as it is: twenty entries, the same presets in the same order, null titles, and no link text. I also extend the comment above the loop to say that no link text is set. Putting sample labels into the roulette would change what createRandomVast returns, and the task does not ask for that.

Take an example. Today, createVideoVastWithCloseButton("Promo") picks a video creative and builds a Vast with skipTime2 5000, skipTime -1, isClickable true, a CLICK_THROUGH event for creative.advertiser, and linkText left at whatever a fresh Vast holds. There is no call that sets linkText. With the new lines, createVideoVastWithCloseButton("Promo", "Visit store") builds the same Vast, except that advertiserText is "Visit store", so build() writes it onto vast.linkText. createVideoVastWithCloseButton("Promo") gives exactly the old result.

A second example is the controls preset. Today createImageVastWithControls("T", "") keeps the empty advertiser, adds no CLICK_THROUGH and still sets isClickable. With the new lines, createImageVastWithControls("T", "", "Go") behaves the same on the URL side and additionally sets linkText to "Go". So link text works even when the URL is empty. That follows from build() treating the two fields independently, and I keep that rather than tie one to the other.

The Builder's own comment on visitable(text, url) says only that variant sets the link text and that both variants mark the ad clickable. That stays true, so it needs no change. The header comment still speaks of private presets receiving a creative, and that also remains accurate.

Tests should pin down a few things. Each new overload sets linkText on the built Vast while leaving skipTime, skipTime2, isClickable and the CLICK_THROUGH URL as the matching old overload produces them. The old overloads still leave linkText at its default. A null or empty link text is treated the same as omitting it. For the controls variant, a null advertiser with a non-null link text still falls back to the creative's advertiser URL. Finally, createRandomVast should keep returning Vasts whose linkText is untouched.

@@ -76,27 +76,27 @@
     /**
      * Both delays are 0 ms. The click-through URL is the given advertiser, falling back to the
      * creative's own advertiser field only when the argument is null; an empty string is kept, and
-     * build() then adds no CLICK_THROUGH event while isClickable is still true.
-     */
-    private static Vast createVastWithControls(Creative creative, String title, String advertiser) {
+     * build() then adds no CLICK_THROUGH event while isClickable is still true. The link text is
+     * passed through as given; a null or empty one leaves Vast.linkText unset by build().
+     */
+    private static Vast createVastWithControls(Creative creative, String title, String advertiser,
+            String linkText) {
         return new Builder(creative.media, creative.duration)
                 .title(title)
                 .skippable()
                 .closeable()
-                .visitable(advertiser == null ? creative.advertiser : advertiser)
+                .visitable(linkText, advertiser == null ? creative.advertiser : advertiser)
                 .withDescriptor(createFakeDescriptor())
                 .fillEventUrls()
                 .build();
     }
 
     public static Vast createVideoVastWithControls(String title) {
-        Creative creative = sCreatives.pickVideo();
-        return createVastWithControls(creative, title, null);
+        return createVideoVastWithControls(title, null, null);
     }
 
     public static Vast createImageVastWithControls(String title) {
-        Creative creative = sCreatives.pickImage();
-        return createVastWithControls(creative, title, null);
+        return createImageVastWithControls(title, null, null);
     }
 
     public static Vast createVideoVastWithControls() {
@@ -112,37 +112,57 @@
      * from the creative.
      */
     public static Vast createVideoVastWithControls(String title, String advertiser) {
+        return createVideoVastWithControls(title, advertiser, null);
+    }
+
+    public static Vast createImageVastWithControls(String title, String advertiser) {
+        return createImageVastWithControls(title, advertiser, null);
+    }
+
+    /**
+     * Same as the two-argument variant, and additionally sets the text shown on the advertiser
+     * link.
+     */
+    public static Vast createVideoVastWithControls(String title, String advertiser, String linkText) {
         Creative creative = sCreatives.pickVideo();
-        return createVastWithControls(creative, title, advertiser);
-    }
-
-    public static Vast createImageVastWithControls(String title, String advertiser) {
+        return createVastWithControls(creative, title, advertiser, linkText);
+    }
+
+    public static Vast createImageVastWithControls(String title, String advertiser, String linkText) {
         Creative creative = sCreatives.pickImage();
-        return createVastWithControls(creative, title, advertiser);
+        return createVastWithControls(creative, title, advertiser, linkText);
     }
 
     /**
      * Close is allowed after 5 s (skipTime2 = 5000) while skipTime stays -1; controls keep the
      * Builder default of true.
      */
-    private static Vast createVastWithCloseButton(Creative creative, String title) {
+    private static Vast createVastWithCloseButton(Creative creative, String title, String linkText) {
         return new Builder(creative.media, creative.duration)
                 .title(title)
                 .closeable(5)
-                .visitable(creative.advertiser)
+                .visitable(linkText, creative.advertiser)
                 .withDescriptor(createFakeDescriptor())
                 .fillEventUrls()
                 .build();
     }
 
     public static Vast createVideoVastWithCloseButton(String title) {
+        return createVideoVastWithCloseButton(title, null);
+    }
+
+    public static Vast createImageVastWithCloseButton(String title) {
+        return createImageVastWithCloseButton(title, null);
+    }
+
+    public static Vast createVideoVastWithCloseButton(String title, String linkText) {
         Creative creative = sCreatives.pickVideo();
-        return createVastWithCloseButton(creative, title);
-    }
-
-    public static Vast createImageVastWithCloseButton(String title) {
+        return createVastWithCloseButton(creative, title, linkText);
+    }
+
+    public static Vast createImageVastWithCloseButton(String title, String linkText) {
         Creative creative = sCreatives.pickImage();
-        return createVastWithCloseButton(creative, title);
+        return createVastWithCloseButton(creative, title, linkText);
     }
 
     public static Vast createVideoVastWithCloseButton() {
@@ -156,24 +176,32 @@
     /**
      * Skip is allowed after 5 s (skipTime = 5000) while skipTime2 stays -1.
      */
-    private static Vast createVastWithSkipButton(Creative creative, String title) {
+    private static Vast createVastWithSkipButton(Creative creative, String title, String linkText) {
         return new Builder(creative.media, creative.duration)
                 .title(title)
                 .skippable(5)
-                .visitable(creative.advertiser)
+                .visitable(linkText, creative.advertiser)
                 .withDescriptor(createFakeDescriptor())
                 .fillEventUrls()
                 .build();
     }
 
     public static Vast createVideoVastWithSkipButton(String title) {
+        return createVideoVastWithSkipButton(title, null);
+    }
+
+    public static Vast createImageVastWithSkipButton(String title) {
+        return createImageVastWithSkipButton(title, null);
+    }
+
+    public static Vast createVideoVastWithSkipButton(String title, String linkText) {
         Creative creative = sCreatives.pickVideo();
-        return createVastWithSkipButton(creative, title);
-    }
-
-    public static Vast createImageVastWithSkipButton(String title) {
+        return createVastWithSkipButton(creative, title, linkText);
+    }
+
+    public static Vast createImageVastWithSkipButton(String title, String linkText) {
         Creative creative = sCreatives.pickImage();
-        return createVastWithSkipButton(creative, title);
+        return createVastWithSkipButton(creative, title, linkText);
     }
 
     public static Vast createVideoVastWithSkipButton() {
@@ -187,25 +215,34 @@
     /**
      * Close becomes available at 5 s and skip at 10 s, giving skipTime 10000 and skipTime2 5000.
      */
-    private static Vast createVastWithCloseAndSkipButton(Creative creative, String title) {
+    private static Vast createVastWithCloseAndSkipButton(Creative creative, String title,
+            String linkText) {
         return new Builder(creative.media, creative.duration)
                 .title(title)
                 .skippable(10)
                 .closeable(5)
-                .visitable(creative.advertiser)
+                .visitable(linkText, creative.advertiser)
                 .withDescriptor(createFakeDescriptor())
                 .fillEventUrls()
                 .build();
     }
 
     public static Vast createVideoVastWithCloseAndSkipButton(String title) {
+        return createVideoVastWithCloseAndSkipButton(title, null);
+    }
+
+    public static Vast createImageVastWithCloseAndSkipButton(String title) {
+        return createImageVastWithCloseAndSkipButton(title, null);
+    }
+
+    public static Vast createVideoVastWithCloseAndSkipButton(String title, String linkText) {
         Creative creative = sCreatives.pickVideo();
-        return createVastWithCloseAndSkipButton(creative, title);
-    }
-
-    public static Vast createImageVastWithCloseAndSkipButton(String title) {
+        return createVastWithCloseAndSkipButton(creative, title, linkText);
+    }
+
+    public static Vast createImageVastWithCloseAndSkipButton(String title, String linkText) {
         Creative creative = sCreatives.pickImage();
-        return createVastWithCloseAndSkipButton(creative, title);
+        return createVastWithCloseAndSkipButton(creative, title, linkText);
     }
 
     public static Vast createVideoVastWithCloseAndSkipButton() {
@@ -222,12 +259,12 @@
      * setter only stores a field and build() applies them all together.
      */
     private static Vast createVastWithCustomTitleAndSkipText(Creative creative,
-            String title, String skipTitle, String skipTemplate) {
+            String title, String skipTitle, String skipTemplate, String linkText) {
 
         return new Builder(creative.media, creative.duration)
                 .skippable(10)
                 .closeable(5)
-                .visitable(creative.advertiser)
+                .visitable(linkText, creative.advertiser)
                 .withDescriptor(createFakeDescriptor())
                 .fillEventUrls()
                 .title(title)
@@ -237,13 +274,23 @@
     }
 
     public static Vast createVideoVastWithCustomSkipText(String title, String skipTitle, String skipTemplate) {
+        return createVideoVastWithCustomSkipText(title, skipTitle, skipTemplate, null);
+    }
+
+    public static Vast createImageVastWithCustomSkipText(String title, String skipTitle, String skipTemplate) {
+        return createImageVastWithCustomSkipText(title, skipTitle, skipTemplate, null);
+    }
+
+    public static Vast createVideoVastWithCustomSkipText(String title, String skipTitle,
+            String skipTemplate, String linkText) {
         Creative creative = sCreatives.pickVideo();
-        return createVastWithCustomTitleAndSkipText(creative, title, skipTitle, skipTemplate);
-    }
-
-    public static Vast createImageVastWithCustomSkipText(String title, String skipTitle, String skipTemplate) {
+        return createVastWithCustomTitleAndSkipText(creative, title, skipTitle, skipTemplate, linkText);
+    }
+
+    public static Vast createImageVastWithCustomSkipText(String title, String skipTitle,
+            String skipTemplate, String linkText) {
         Creative creative = sCreatives.pickImage();
-        return createVastWithCustomTitleAndSkipText(creative, title, skipTitle, skipTemplate);
+        return createVastWithCustomTitleAndSkipText(creative, title, skipTitle, skipTemplate, linkText);
     }
 
     /**
@@ -450,20 +497,20 @@
             Creative creative;
             Vast vast;
             // Four rounds of the five presets give twenty entries, four of each preset, each with
-            // its own randomly chosen creative. Titles are null, and the controls preset falls
-            // back to the creative's advertiser.
+            // its own randomly chosen creative. Titles and link texts are null, and the controls
+            // preset falls back to the creative's advertiser.
             for (int i = 0; i < 4; i++) {
                 creative = pickCreative();
                 vast = createVastWithoutControls(creative, null);
                 vasts.add(vast);
 
-                vast = createVastWithControls(pickCreative(), null, null);
+                vast = createVastWithControls(pickCreative(), null, null, null);
                 vasts.add(vast);
-                vast = createVastWithCloseButton(pickCreative(), null);
+                vast = createVastWithCloseButton(pickCreative(), null, null);
                 vasts.add(vast);
-                vast = createVastWithSkipButton(pickCreative(), null);
+                vast = createVastWithSkipButton(pickCreative(), null, null);
                 vasts.add(vast);
-                vast = createVastWithCloseAndSkipButton(pickCreative(), null);
+                vast = createVastWithCloseAndSkipButton(pickCreative(), null, null);
                 vasts.add(vast);
             }
         }
